The start test can miss or muddle broken launcher output. A registration line printed twice still counts towards the six blocks and thirty-eight items. The creative tab check takes the first tab line even if there are several, and fails with an index error if there is none. It chops the last character off without checking that it is the closing bracket. A repeated entry in the tab list fails with a set-building error, not an assertion, and the comment claims duplicates are ignored. Fuel and tooltip lines are never tied to registered items. Each such fault should fail with a clear assertion message.

The class launches the game once and keeps every printed line in `lines`. Each test then filters them by prefix through `starting`. The registration test counts lines that begin with "block moremetals:" and "item moremetals:" and spot-checks four exact lines. The tab test takes `get(0)` of the tab lines, checks the head, and cuts the list out with `tab.substring(head.length(), tab.length() - 1)`. It then compares a `Set.of` of that list with the item ids gathered through `Collectors.toSet()`. The fuel and tooltip tests compare exact lists of lines.

Several of these checks are looser or stranger than they look. The counts in the registration test are line counts, not id counts. If the launcher printed "item moremetals:steel_block ..." twice and dropped some other item, there would still be 38 lines and that test would pass. The tab test would catch it only by accident, through the set mismatch, and would point at the tab rather than the registry. Because `Collectors.toSet()` quietly merges repeats, the item side of that comparison cannot see duplicates either.

The tab side is worse in a different way. `Set.of` with an array argument throws IllegalArgumentException on a duplicate element. So a tab list such as "..., moremetals:steel_block, moremetals:steel_block]" does not pass, as the comment claims, because duplicates are not ignored. Instead the test ends in an error from building the set, not an assertion failure that shows the line. The comment describing this is simply false. The `tab.length() - 1` cut also assumes the final character is "]". A line ending in "items=[moremetals:a, moremetals:b" would lose the "b" and produce a confusing mismatch on "moremetals:". The `get(0)` call throws IndexOutOfBoundsException when no tab line exists, and silently ignores a second tab line when two exist.

I want one small pair of helpers that every test can lean on. The first, `ids`, returns the second space-separated token of each matching line, in printed order. It replaces the inline `split(" ")[1]` and keeps the id extraction in one place. The second, `only`, asserts that exactly one line starts with a prefix and returns it. Its message lists what was found, so a missing or repeated tab line fails as an assertion naming the lines. I use `assertEquals` with a message supplier so the list is built only on failure. Both helpers use nothing beyond what the file already uses.

In the registration test, the existing line counts stay as they are. I add two things. First, every block and item line must split into exactly three tokens, the kind, the id and the class. The tab test depends on the id being the second token, and the spot checks cover only four lines. Second, the distinct ids must number 6 and 38. Taking `Set.copyOf` of the ids is right here because it accepts duplicates, unlike `Set.of`. Comparing its size with the expected count is what catches a repeated id. With the example above, the line count is 38 but the distinct item ids are 37, so the new check fails in the test that is about registration.

In the tab test, `only` replaces `get(0)`. An explicit `endsWith("]")` check comes before the substring, so a missing bracket fails with the whole line as the message instead of trimming an id. I keep the listed ids as a list and compare `Set.copyOf` of it with the registered ids. Then I compare the list size with its distinct size, with the tab line as the message. For the doubled steel_block example, the old code throws from `Set.of`. The new code gets equal sets and then an assertion that the listed count is one more than the distinct count, showing the line. The comment is rewritten to say what the comparison really does. `Collectors` is no longer used, so its import goes.

The fuel and tooltip lists are exact, so repeats or order changes already fail there. What they never check is that the ids they name are registered items. If registration lost coal_dust while the fuel printer still reported it, both tests would pass. I add a `containsAll` check of the fuel ids, and then of the tooltip ids, against the registered item ids, with the printed lines as the message. Today every id in those expected lists should be a registered item: coal_dust, coal_nugget and coal_block_1 through coal_block_4. coal_block_1 already appears among the spot-checked item lines. So this holds on correct output and only bites when the two drift apart.

Nothing here loosens a check. The exact lines, counts, head string, burn times and tooltip texts all stay the same, and `starting` keeps its printed order. `lines`, `start` and `starting` keep their names and signatures. The test methods keep theirs, so nothing that runs these tests by name is affected.

A few edge cases need thought. An empty tab list "items=[]" passes the bracket check and yields one empty id. That fails the set comparison against 38 ids, which is right. A line with a trailing space still splits into three tokens, since `split` drops trailing empty strings, and a doubled space yields an extra token and fails. The `only` helper fails before any substring is taken, so the bracket and head checks always see a real line. The new assertions read only the captured lines, so they add no further launches and depend on the same printed format the class comment describes.

@@ -13,7 +13,6 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.fabricmc.loader.Launcher;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,10 +51,33 @@
         return lines.stream().filter(line -> line.startsWith(prefix)).toList();
     }
 
+    static List<String> ids(String prefix) {
+        // The second space-separated token is the id, e.g. moremetals:steel_block.
+        return starting(prefix).stream().map(line -> line.split(" ")[1]).toList();
+    }
+
+    static String only(String prefix) {
+        List<String> found = starting(prefix);
+        // A missing or repeated line fails here with the lines found, rather than with an index
+        // error or by silently checking the first one.
+        assertEquals(1, found.size(), () -> "lines starting with " + prefix + ": " + found);
+        return found.get(0);
+    }
+
     @Test
     void registersSixBlocksAndThirtyEightItems() {
         assertEquals(6, starting("block moremetals:").size());
         assertEquals(38, starting("item moremetals:").size());
+        // Every line is kind, id and class; the tab test relies on the id being the second token.
+        for (String prefix : List.of("block moremetals:", "item moremetals:")) {
+            for (String line : starting(prefix)) {
+                assertEquals(3, line.split(" ").length, line);
+            }
+        }
+        // A line printed twice would count towards the totals above, so the distinct ids must
+        // match them as well.
+        assertEquals(6, Set.copyOf(ids("block moremetals:")).size());
+        assertEquals(38, Set.copyOf(ids("item moremetals:")).size());
         assertTrue(lines.contains("block moremetals:coal_block_4 net.solrilix.moremetals.blocks.MMBlock"));
         assertTrue(lines.contains("item moremetals:steel_block net.solrilix.moremetals.blocks.Items.MMBlockItem"));
         assertTrue(lines.contains("item moremetals:coal_block_1 net.solrilix.moremetals.blocks.Items.FuelBlockItem"));
@@ -64,14 +86,17 @@
 
     @Test
     void creativeTabHoldsEveryModItem() {
-        String tab = starting("tab moremetals:tab ").get(0);
+        String tab = only("tab moremetals:tab ");
         String head = "tab moremetals:tab title=creativetab.moremetals icon=moremetals:ultimate_ingot items=[";
         assertTrue(tab.startsWith(head), tab);
-        // The second space-separated token is the item id, e.g. moremetals:steel_block.
-        Set<String> items = starting("item moremetals:").stream().map(line -> line.split(" ")[1]).collect(Collectors.toSet());
-        // Strips the head and the closing bracket; comparing sets ignores order and duplicates in
-        // the tab's list.
-        assertEquals(items, Set.of(tab.substring(head.length(), tab.length() - 1).split(", ")));
+        // Without the closing bracket the cut below would take the last character of an id.
+        assertTrue(tab.endsWith("]"), tab);
+        Set<String> items = Set.copyOf(ids("item moremetals:"));
+        // Strips the head and the closing bracket.
+        List<String> listed = List.of(tab.substring(head.length(), tab.length() - 1).split(", "));
+        // Comparing sets ignores order; the size check then catches an item listed twice.
+        assertEquals(items, Set.copyOf(listed));
+        assertEquals(Set.copyOf(listed).size(), listed.size(), tab);
     }
 
     @Test
@@ -81,6 +106,8 @@
         assertEquals(List.of("fuel moremetals:coal_dust 1600", "fuel moremetals:coal_nugget 200",
                 "fuel moremetals:coal_block_1 129600", "fuel moremetals:coal_block_2 1166400",
                 "fuel moremetals:coal_block_3 10497600", "fuel moremetals:coal_block_4 94478400"), starting("fuel "));
+        // Every fuel must also be a registered item.
+        assertTrue(Set.copyOf(ids("item moremetals:")).containsAll(ids("fuel ")), starting("fuel ").toString());
     }
 
     @Test
@@ -89,5 +116,7 @@
         assertEquals(List.of("tooltip moremetals:coal_dust gray Burn Time: 1600t", "tooltip moremetals:coal_dust gray Items: 8",
                 "tooltip moremetals:coal_nugget gray Burn Time: 200t", "tooltip moremetals:coal_nugget gray Items: 1"),
                 starting("tooltip "));
+        // Every tooltip must belong to a registered item.
+        assertTrue(Set.copyOf(ids("item moremetals:")).containsAll(ids("tooltip ")), starting("tooltip ").toString());
     }
 }
